Let the ready-phrases dialog step back to phrases it has already shown

When the user taps "next" in the ready-phrases dialog, the phrase on screen is gone for good. A phrase they liked but skipped cannot be recovered. The dialog header already has a back button, but tapping it does nothing. The back button should return to the phrase shown before. After stepping back, "next" should walk forward through the phrases already seen before it fetches a new one. Sending should deliver whichever phrase is on screen. Stepping back should also look visibly different from moving forward.

Today the dialog knows about only one phrase, the one the presenter last delivered. onGetRandomPhrase passes the string straight to phraseTextSwitcher.setText and keeps nothing. updatePhraseButtonAction always asks the presenter for a new random phrase, and sendPhraseButtonAction always calls readyPhrasesPresenter.dismissWithResult(). The presenter then probably reports the phrase it delivered most recently. In ready(), the HeaderDialogView listener wires onClickClose to the presenter's dismiss, but onClickBack has an empty body. A back control is already on screen and does nothing.

That is the gap. Phrases are random, so a phrase that flashed by is unlikely to come back. The header already offers a back affordance, so the obvious place for "go back to the previous phrase" exists in the UI and only needs behaviour behind it.

I keep the history in the fragment, not the presenter. The presenter's constructor and its methods (getRandomPhrase, dismiss, dismissWithResult) live elsewhere, and I would rather not change its contract or the view interface that the generated Moxy view state depends on. The fragment already receives every phrase through onGetRandomPhrase, so it can record each one in order as it arrives. I add a list of shown phrases and an index of the phrase currently on screen. The index starts at -1 before anything arrives. onGetRandomPhrase appends the phrase and moves the index to the end, so a freshly fetched phrase is always "the latest".

Back navigation goes in a small showPreviousPhrase helper that the header's onClickBack calls. If the index is 0 or lower, it returns without doing anything, which matches today's behaviour when there is nothing to go back to. Otherwise it decrements the index and shows that entry. An isShowingEarlierPhrase check answers whether the index sits before the last entry. It drives both the next button and the send button.

For "next" I considered two behaviours. One is to always fetch a fresh phrase and truncate the history. The other is to walk forward through the history first. Truncating would throw away exactly the phrases the user just stepped over, and that defeats the point. So updatePhraseButtonAction steps forward while isShowingEarlierPhrase is true, and asks the presenter for a new phrase only when the user is already on the latest one. Going forward never calls the presenter, so no network or interactor work is repeated for phrases already seen.

Sending needs care. The presenter probably only tracks the phrase it delivered last, so after stepping back, presenter.dismissWithResult() would likely send a phrase the user is no longer looking at. When an earlier phrase is on screen, sendPhraseButtonAction calls the fragment's own onDismissWithResult with the history entry. That runs the same path the presenter would trigger: it notifies the optional OnAction listener, then calls dismissAllowingStateLoss. When the latest phrase is on screen, the presenter path is used unchanged, so the normal flow behaves exactly as before. ChatActivity receives the result through OnAction.onDismissWithResult as it does today, and the interface stays untouched. The anonymous implementation there still compiles.

The next button interacts with the presenter's enable and disable calls. onDeactivateNextPhraseButton and onActivateNextPhraseButton currently set the button state directly. If the presenter has disabled "next" (probably because no more phrases can be fetched), a user who steps back still needs "next" to move forward again through the history. So I record the presenter's wish in a presenterAllowsNextPhrase flag. A refreshNextPhraseButton helper enables the button when the presenter allows it or when an earlier phrase is on screen. Once the user walks forward to the latest phrase, the refresh in the forward step applies the presenter's state again, so a disabled button is disabled again exactly where it would have been.

The flag starts as true. I do not want that default to override whatever state the button has from its layout before the presenter speaks. So onGetRandomPhrase refreshes the button only if the user was looking at an earlier phrase when the new one arrived. In the ordinary flow the arrival of a phrase leaves the button alone, as it does today. The only new effect is that a phrase arriving during browsing snaps the view to the end and restores the presenter's button state.

For visuals, loadAnimations currently loads android.R.anim.slide_in_left and slide_out_right straight onto the switcher. The framework's public android.R.anim has no mirrored slide pair, so for going back I use android.R.anim.fade_in and fade_out. The two directions then look different without adding resources. The four animations become fields, and a switchAnimations helper applies a pair before each setText. Forward moves, including new phrases, use the slides, and backward moves use the fades. The comment in loadAnimations describes only the slides, so I reword it to cover both directions. The class header comment also gains the back step.

A worked example: the presenter delivers "A", then "B", then "C". Today the switcher ends on "C", tapping back does nothing, and send hands over whatever the presenter holds, probably "C". With the new behaviour the list is A, B, C and the index is 2. Two taps on back give index 0 and "A" fades in. A tap on next slides in "B" without touching the presenter. Send at that point calls onDismissWithResult("B"), so the listener gets "B" and the dialog closes.

Second example: the presenter has disabled next after "C". The user taps back once and sees "B". refreshNextPhraseButton enables the button, because 1 is less than 2. Tapping next shows "C", index 2 is no longer earlier, and the refresh disables the button again because presenterAllowsNextPhrase is false.

Edge cases: back with no phrase yet (index -1) or on the first phrase is a no-op. A phrase that repeats is simply stored twice, which is harmless. On recreation the fragment fields start fresh. Moxy will probably replay onGetRandomPhrase calls according to its strategy, and the history rebuilds from them. If only the last command is replayed, the history after a rotation holds just that phrase, which degrades gracefully to today's behaviour. If a phrase arrives before loadAnimations has run, switchAnimations passes null animations, which the switcher accepts.

A test should pin down these behaviours: back after three phrases shows the second; next after back does not call getRandomPhrase; send while on an earlier phrase delivers that phrase to OnAction.onDismissWithResult and does not call presenter.dismissWithResult; send on the latest phrase still goes through the presenter. It should also cover the button state: disabled by the presenter, then enabled while browsing back, then disabled again when the user returns to the latest phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that displays one ready-made phrase at a time for a chat contact, and lets the
- * user fetch another phrase or send the one on screen. The presenter is built from the injected
+ * user fetch another phrase, step back through the phrases already shown, or send the one on
+ * screen. The presenter is built from the injected
  * interactor, the schedulers and contactMemberId. It drives the view through the ReadyPhrasesView
  * callbacks, which switch the text, toggle the next button and close the dialog. Closing reports
  * to the optional OnAction listener first and then dismisses.
@@ -24,6 +25,9 @@
 import com.bratevan.net.ui.views.IconButton;
 import com.bratevan.net.utils.helpers.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReadyPhrasesDialogFragment extends MvpAppCompatDialogFragment implements ReadyPhrasesView {
@@ -52,6 +56,27 @@
     IconButton nextPhraseButton;
 
     private OnAction onAction;
+
+    /**
+     * Phrases shown so far, oldest first, so the user can step back to one they skipped.
+     */
+    private final List<String> shownPhrases = new ArrayList<>();
+
+    /**
+     * Index in shownPhrases of the phrase on screen, or -1 before the first phrase arrives.
+     */
+    private int shownPhraseIndex = -1;
+
+    /**
+     * Whether the presenter currently allows fetching another phrase. The next button is also
+     * enabled while an earlier phrase is on screen, because it then steps forward.
+     */
+    private boolean presenterAllowsNextPhrase = true;
+
+    private Animation forwardInAnimation;
+    private Animation forwardOutAnimation;
+    private Animation backInAnimation;
+    private Animation backOutAnimation;
 
     /**
      * Read from the fragment arguments before super.onCreate runs, so the presenter is built with
@@ -98,17 +123,57 @@
 
             @Override
             public void onClickBack() {
-
+                showPreviousPhrase();
             }
         });
     }
 
     void sendPhraseButtonAction(){
-        readyPhrasesPresenter.dismissWithResult();
+        // The presenter sends the latest phrase it delivered, so an earlier phrase picked from
+        // the history is handed over here directly.
+        if (isShowingEarlierPhrase()) {
+            onDismissWithResult(shownPhrases.get(shownPhraseIndex));
+        } else {
+            readyPhrasesPresenter.dismissWithResult();
+        }
     }
 
     void updatePhraseButtonAction(){
-        readyPhrasesPresenter.getRandomPhrase();
+        // After stepping back, next walks forward through the phrases already seen before
+        // asking the presenter for a new one.
+        if (isShowingEarlierPhrase()) {
+            showNextShownPhrase();
+        } else {
+            readyPhrasesPresenter.getRandomPhrase();
+        }
+    }
+
+    boolean isShowingEarlierPhrase() {
+        return shownPhraseIndex >= 0 && shownPhraseIndex < shownPhrases.size() - 1;
+    }
+
+    void showPreviousPhrase() {
+        if (shownPhraseIndex <= 0) return;
+        shownPhraseIndex--;
+        switchAnimations(backInAnimation, backOutAnimation);
+        phraseTextSwitcher.setText(shownPhrases.get(shownPhraseIndex));
+        refreshNextPhraseButton();
+    }
+
+    void showNextShownPhrase() {
+        shownPhraseIndex++;
+        switchAnimations(forwardInAnimation, forwardOutAnimation);
+        phraseTextSwitcher.setText(shownPhrases.get(shownPhraseIndex));
+        refreshNextPhraseButton();
+    }
+
+    void switchAnimations(Animation inAnimation, Animation outAnimation) {
+        phraseTextSwitcher.setInAnimation(inAnimation);
+        phraseTextSwitcher.setOutAnimation(outAnimation);
+    }
+
+    void refreshNextPhraseButton() {
+        nextPhraseButton.setEnabled(presenterAllowsNextPhrase || isShowingEarlierPhrase());
     }
 
     void setFactory() {
@@ -116,18 +181,26 @@
     }
 
     void loadAnimations() {
-        // With these animations the new phrase slides in from the left and the old one slides out
-        // to the right.
-        Animation rightInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-        Animation rightOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
-
-        phraseTextSwitcher.setInAnimation(rightInAnimation);
-        phraseTextSwitcher.setOutAnimation(rightOutAnimation);
+        // Moving forward, the new phrase slides in from the left and the old one slides out to the
+        // right. Stepping back to an earlier phrase fades instead, so the two directions look
+        // different.
+        forwardInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+        forwardOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+        backInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        backOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+
+        switchAnimations(forwardInAnimation, forwardOutAnimation);
     }
 
     @Override
     public void onGetRandomPhrase(String phrase) {
+        boolean wasShowingEarlierPhrase = isShowingEarlierPhrase();
+        shownPhrases.add(phrase);
+        shownPhraseIndex = shownPhrases.size() - 1;
+        switchAnimations(forwardInAnimation, forwardOutAnimation);
         phraseTextSwitcher.setText(phrase);
+        // Only a jump from an earlier phrase changes what the next button should show.
+        if (wasShowingEarlierPhrase) refreshNextPhraseButton();
     }
 
     @Override
@@ -147,12 +220,14 @@
 
     @Override
     public void onDeactivateNextPhraseButton() {
-        nextPhraseButton.setEnabled(false);
+        presenterAllowsNextPhrase = false;
+        refreshNextPhraseButton();
     }
 
     @Override
     public void onActivateNextPhraseButton() {
-        nextPhraseButton.setEnabled(true);
+        presenterAllowsNextPhrase = true;
+        refreshNextPhraseButton();
     }
 
     @Override
